Tapping "invite" on an unlinked player fails badly in two cases. When no app on the device can share plain text, an empty picker opens and nothing can be done. When the chosen app can no longer be opened, for example because it was uninstalled or disabled after the list was built, the app crashes. In both cases the invitation should still reach a working share path instead of a dead end or a crash.

The invite button's click handler asks the package manager for every activity that handles a plain-text ACTION_SEND and shows them in a custom dialog through ShareTargetsAdapter. When an entry is picked, it targets that activity directly with setClassName and calls activity.startActivity(intent) with no protection. If the package was removed or disabled while the dialog was open, or the resolved activity cannot be launched by us, startActivity throws ActivityNotFoundException or SecurityException. Nothing catches it inside the click handler, so the process dies. The other weak spot is earlier. If queryIntentActivities returns an empty list, the dialog still opens with nothing in it, and the user gets no explanation.

The code already points to the natural fallback, the standard ACTION_SEND intent it builds for the query. Wrapping that intent in Intent.createChooser hands the problem to the system. The system chooser lists whatever can currently handle the text, and when nothing can, it probably shows its own "no apps" notice. That is better than inventing a new toast. A toast would need a new string resource, and reusing R.string.noconex would wrongly blame the network. I also considered catching a broad RuntimeException, but that would hide real bugs. Only the two launch failures are expected, so I catch exactly those in one multi-catch. I use the fully qualified android.content.ActivityNotFoundException, the same way the file already writes android.content.Intent.ACTION_SEND.

Both the empty-list path and the failure path need the invitation text. Today that text is assembled inside onItemClick, so I build it once at the top of onClick as a final String and let the item listener reuse it. The rule stays the same. The msg_invitar_convocatoria line plus a newline comes first only when getInviteCode() is non-empty, and getInviteText() always follows. The comment describing that rule moves with the code. Each failure is logged with AppLog.log under the existing "compartir" tag, matching the log call already in the listener.

Take a player whose invite code is non-empty and whose invite text is "T". The message is still the msg_invitar_convocatoria string, a newline, then "T", and the same text is sent in every path. Now suppose the user picks an app that was uninstalled a moment earlier. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, the chooser opens carrying that text, and the custom dialog is still dismissed afterwards. On a device with no plain-text handlers, today an empty dialog appears. With the change, onClick never builds that dialog and goes straight to the chooser.

A test should check three things. First, an empty resolve list opens a chooser intent whose EXTRA_TEXT equals the built message. Second, a picked target that throws ActivityNotFoundException or SecurityException leads to a chooser launch instead of an exception. Third, a player with an empty invite code gets only the invite text, with no leading line.

@@ -346,11 +346,27 @@
 
 				@Override
 				public void onClick(View v) {
+					// The msg_invitar_convocatoria line and a newline are prefixed only when the
+					// player has a non-empty invite code; the invite text always follows.
+					String prefix = "";
+					if(StringUtils.isNotEmpty(player4.getInviteCode()))
+						prefix = activity.getResources().getString(R.string.msg_invitar_convocatoria) + "\n";
+					final String msg = prefix + player4.getInviteText();
+
 					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
 					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
 
+					// With no share target the custom list would open empty; the system chooser is
+					// shown instead so the user is told that no app can send the text.
+					if (resInfo == null || resInfo.isEmpty()) {
+						AppLog.log("compartir","sin aplicaciones");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+						activity.startActivity(Intent.createChooser(shareIntent, null));
+						return;
+					}
+
 					final Dialog dialog = new Dialog(activity);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.popup_compartir);
@@ -368,23 +384,23 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							ResolveInfo chusenInfo  = (ResolveInfo)shareAdapter.getItem(position);
 							AppLog.log("compartir","otro");
-							String msg = "";
-
-							// The msg_invitar_convocatoria line and a newline are prefixed only
-							// when the player has a non-empty invite code; the invite text always
-							// follows.
-							if(StringUtils.isNotEmpty(player4.getInviteCode()))
-								msg = activity.getResources().getString(R.string.msg_invitar_convocatoria) + "\n";
-
-							msg += player4.getInviteText();
-
 							Intent intent = new Intent(android.content.Intent.ACTION_SEND);				
 							// Targets the picked app's activity directly by package and class
 							// name, so the text goes straight to that app.
 							intent.setClassName(chusenInfo.activityInfo.packageName, chusenInfo.activityInfo.name);
 							intent.putExtra(Intent.EXTRA_TEXT, msg);
 							intent.setType("text/plain");
-							activity.startActivity(intent);
+							try {
+								activity.startActivity(intent);
+							} catch (android.content.ActivityNotFoundException | SecurityException e) {
+								// The picked app was removed, disabled or cannot be launched by us;
+								// the system chooser still lets the invitation be sent.
+								AppLog.log("compartir","destino no disponible: " + e.getMessage());
+								Intent fallback = new Intent(android.content.Intent.ACTION_SEND);
+								fallback.putExtra(Intent.EXTRA_TEXT, msg);
+								fallback.setType("text/plain");
+								activity.startActivity(Intent.createChooser(fallback, null));
+							}
 							dialog.dismiss();
 						}
 					});
